The article-screen test crams the body, tags and neighbours, commenting, collecting, all four share targets and the 上一篇 navigation into one method. The first failing assertion hides every later one, so a broken comment post also hides whether sharing or navigation still work. Each area should fail on its own, with every existing check kept and still run signed in, as today.

Navigation is also only checked one way. Nobody checks that going to the newest article and back with 下一篇 restores article 504's previous block, previous title and tags instead of leaving them hidden or doubled.

The signed-in test signs up "13900000132" and stores the token in MyApp.token. Inside a try/finally it runs four unrelated areas one after another. First it loads article 504 and checks the rendered body, reading time, author line, tags and the two neighbours. Then it posts a comment and collects the article. Next it drives the four share buttons in a loop. Last it clicks ll_info_up and checks that the newest article opened in place. Every step after the first depends on nothing the earlier steps leave behind except the open activity. Even so, a single failed assertEquals anywhere ends the whole method.

Here is a concrete case. Suppose the comment count were to read "全部评论(0)" because the list refresh broke. The method would stop at that assertion. The collection request, the four share intents and the page navigation would then never run, so the report says nothing about them. That weakness lies in the layout of the test itself, and it grows with every step appended to the method.

I want four tests. One covers the body, tags and neighbours. One covers comment and collection, which share the signed-in user and the server-side list checked through get(). One covers the share targets. One covers navigation. Comment and collection stay together because both are about what the server stores for the token, and the collection check already reuses that token.

The tempting alternative is to run the parts that look independent of sign-in signed out. The second test already loads articles and navigates without a token. But the original checks all ran with MyApp.token set. Whether the activity renders or shares differently when signed in is exactly what I must not quietly stop testing, so every split test keeps the signed-in state and the try/finally that resets MyApp.token to "". That also means the checks keep their present indentation and wording. They are simply regrouped, not rewritten.

Signing in four times raises the sign-up clash the existing comment warns about: a telephone number registered twice would probably be rejected by the stub server. Each test therefore gets its own number. The body test keeps "13900000132", and the others take "13900000133", "13900000134" and "13900000135". These numbers still have to be checked against the other share tests so none of them is already taken there. I rewrite the comment on the first sign-up to say that each signed-in test has a number of its own. The collection check keeps working per test because the fresh user for "13900000133" starts with an empty type 2 list, so "[504]" can only come from this test's click.

Opening article 504 and waiting for both titles is needed by all four tests. The big method did three things up front: installShareTargets, open with the stablecoin image path, and a waitFor on title and title_down. I move all three into one private helper that returns the activity. The share packages stay installed in every split test, just as they were installed for every step before, so the activity starts with the same packages as today. Keeping installShareTargets in the helper rather than only in the share test avoids a silent change in what the activity sees at start-up, for instance if it registers with the WeChat SDK on create.

The menu lookup, a cast of the first child of ll_share, appears verbatim in three tests. A small helper returning that ViewGroup removes the repetition. Its comment records the child order that the share loop and the other two tests rely on: QQ, WeChat, moments, Weibo. Both other tests that read the menu switch to it, and their behaviour does not change.

Navigation gets one real addition. Today the test clicks ll_info_up from 504 and then checks only the state on 505: title "如何识别常见的数字资产诈骗", title_down "稳定币的三种类型及其风险", two tags starting with "安全", two tags in lineBreakLayout_down, and ll_up GONE. It never checks that this state is undone. The activity hides ll_up for the newest article. If it only ever sets that view to GONE and never back, the previous block would stay missing on every later article. Likewise, if tags are appended rather than replaced, returning would show four.

So after the existing checks the navigation test clicks ll_info_down from 505. It waits for title to equal "稳定币的三种类型及其风险" and title_down to equal "算力是什么？从挖矿说起", because the article and its next neighbour load separately, as the existing comments say. It then asserts the following on 504. The previous title is "如何识别常见的数字资产诈骗". ll_up is VISIBLE. lineBreakLayout has 2 children. lineBreakLayout_up has 2 children, the first of which is "安全".

All of these values follow from data the file already pins. 505's tags are two, the first "安全", as the 505 state shows. 504's own tags are two, as the body check shows. And 503 is 504's next article, titled "算力是什么？从挖矿说起".

On the present lines, that return trip is simply not exercised: a regression leaving ll_up GONE after coming back would pass. On the new lines, the same regression makes the VISIBLE assertion fail. Doubled tags would make the count read 4 instead of 2.

One ordering point needs care. Waiting for title and title_down before asserting title_up mirrors what the original does after opening 504 and after clicking ll_info_up, where title_up and the ll_up visibility were asserted right after the same kind of wait. I keep that pattern rather than adding title_up to the condition. Its old value on 505 may well still be the same string, so waiting on it would prove nothing.

Nothing else changes. The signed-out test and the withdrawn-article test keep their assertions and only use the menu helper. The static helpers text, installShareTargets, signUp and get keep their names and signatures, since the other share tests call them. The old method name goes away, but test method names are not referenced from other code.

The file header comment describes the helpers and open(). I extend it so it notes that each part of the screen has its own test and that every signed-in test signs up with its own number. That way the split and the numbering scheme are explained where a reader of the other share tests will look first.

@@ -4,7 +4,9 @@
  * user on the stub server and returns the token, and get performs a signed-in GET. open() starts
  * the activity with the article id and image path, as the list adapter does. The article, its
  * neighbours, comments and the share image all arrive over HTTP, so the tests use Backend.waitFor,
- * which pumps the main looper until a condition holds.
+ * which pumps the main looper until a condition holds. Each part of the article screen has a test
+ * of its own, so one failing step does not hide the others; every test that signs in registers a
+ * telephone number used by no other test.
  */
 package com.torsalix.info.activity;
 
@@ -62,17 +64,12 @@
     }
 
     @Test
-    public void articleShowsBodyPagesCommentsCollectionAndShares() throws IOException {
-        // A telephone number of its own, so this sign-up does not clash with the one in
-        // HeadlineDetailActivityTest.
-        String token = signUp("13900000132");
-        MyApp.token = token;
-        try {
-            installShareTargets();
-            InfoDetailActivity detail = open("504", "/newscloud/2024/06/stablecoin.png");
-            // Both the article and its next neighbour load separately, so the test waits for both
-            // titles before asserting.
-            Backend.waitFor(() -> text(detail, R.id.title).length() > 0 && text(detail, R.id.title_down).length() > 0);
+    public void articleShowsBodyTagsAndNeighbours() throws IOException {
+        // Each signed-in test has a telephone number of its own, so its sign-up clashes neither
+        // with the others here nor with the one in HeadlineDetailActivityTest.
+        MyApp.token = signUp("13900000132");
+        try {
+            InfoDetailActivity detail = openStablecoinArticle();
             assertEquals("稳定币的三种类型及其风险", text(detail, R.id.title));
             assertEquals("稳定币的三种类型及其风险", text(detail, R.id.tv_head_title));
             // loaded as a page, not a data: URL, which the '#' of the rewritten link would cut short
@@ -92,7 +89,17 @@
             assertEquals("算力是什么？从挖矿说起", text(detail, R.id.title_down));
             // The next article's view count comes from the fixture for article 503.
             assertEquals("浏览量: " + article(503).click_num, text(detail, R.id.tv_reading_volume_down));
-
+        } finally {
+            MyApp.token = "";
+        }
+    }
+
+    @Test
+    public void commentAndCollectionAreSavedForTheUser() throws IOException {
+        String token = signUp("13900000133");
+        MyApp.token = token;
+        try {
+            InfoDetailActivity detail = openStablecoinArticle();
             detail.findViewById(R.id.tv_comment).performClick();
             ((EditText) detail.findViewById(R.id.et_comment)).setText("讲得很清楚");
             detail.findViewById(R.id.btn_comment).performClick();
@@ -107,9 +114,18 @@
             // On the server side, the type 2 collection list for this token must contain article
             // 504.
             Backend.waitFor(() -> get("api/v1/user/collection?type=2", token).contains("[504]"));
-
+        } finally {
+            MyApp.token = "";
+        }
+    }
+
+    @Test
+    public void eachShareAppReceivesTheArticleLink() throws IOException {
+        MyApp.token = signUp("13900000134");
+        try {
+            InfoDetailActivity detail = openStablecoinArticle();
             // QQ, WeChat, moments, Weibo; WeChat waits for the share image, as the user tries again
-            ViewGroup menu = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_share)).getChildAt(0);
+            ViewGroup menu = shareMenu(detail);
             // The arrays follow the order of the menu's children: the package each intent must
             // name and the toast each click must show.
             String[] targets = {"com.tencent.mobileqq", "com.tencent.mm", "com.tencent.mm", "com.sina.weibo"};
@@ -133,7 +149,16 @@
                 // Every target receives text containing the article's web link for id 504.
                 assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.marketnews.example/news/504"));
             }
-
+        } finally {
+            MyApp.token = "";
+        }
+    }
+
+    @Test
+    public void previousArticleOpensInPlaceAndNextLeadsBack() throws IOException {
+        MyApp.token = signUp("13900000135");
+        try {
+            InfoDetailActivity detail = openStablecoinArticle();
             // 上一篇 opens the newest article in place: its own tags alone, and no previous block
             detail.findViewById(R.id.ll_info_up).performClick();
             // The next article of the article now shown is the one just left, which shows the
@@ -148,6 +173,20 @@
             assertEquals(2, ((ViewGroup) detail.findViewById(R.id.lineBreakLayout_down)).getChildCount());
             // The newest article has no previous article, so the previous block is hidden.
             assertEquals(View.GONE, detail.findViewById(R.id.ll_up).getVisibility());
+
+            // 下一篇 from the newest article leads back to the one first opened, again in place.
+            detail.findViewById(R.id.ll_info_down).performClick();
+            Backend.waitFor(() -> text(detail, R.id.title).equals("稳定币的三种类型及其风险")
+                    && text(detail, R.id.title_down).equals("算力是什么？从挖矿说起"));
+            assertEquals("如何识别常见的数字资产诈骗", text(detail, R.id.title_up));
+            // The previous block hidden for the newest article must show again once there is a
+            // previous article.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_up).getVisibility());
+            // Two tags, not four, show that returning replaced the newest article's tags.
+            assertEquals(2, ((ViewGroup) detail.findViewById(R.id.lineBreakLayout)).getChildCount());
+            ViewGroup upTags = detail.findViewById(R.id.lineBreakLayout_up);
+            assertEquals(2, upTags.getChildCount());
+            assertEquals("安全", ((TextView) upTags.getChildAt(0)).getText().toString());
         } finally {
             MyApp.token = "";
         }
@@ -160,7 +199,7 @@
         // an image that cannot load, so there is nothing to share yet
         InfoDetailActivity detail = open("503", "http://unreachable.example/503.png");
         Backend.waitFor(() -> text(detail, R.id.title_down).length() > 0);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_share)).getChildAt(0);
+        ViewGroup menu = shareMenu(detail);
         // Children 1 to 3 each need the share image, so each must show the not-ready toast;
         // resetting the toasts first keeps one click's toast from passing for the next.
         for (int i = 1; i < 4; i++) {
@@ -194,6 +233,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
                 .putExtra("id", id).putExtra("img", img);
         return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the share apps resolvable, as every test here does, opens article 504 with its image
+     * and waits until its title and its next article's title have arrived.
+     */
+    private static InfoDetailActivity openStablecoinArticle() {
+        installShareTargets();
+        InfoDetailActivity detail = open("504", "/newscloud/2024/06/stablecoin.png");
+        // Both the article and its next neighbour load separately, so this waits for both titles
+        // before any test asserts.
+        Backend.waitFor(() -> text(detail, R.id.title).length() > 0 && text(detail, R.id.title_down).length() > 0);
+        return detail;
+    }
+
+    /** The share menu inside ll_share; its children are QQ, WeChat, moments and Weibo, in order. */
+    private static ViewGroup shareMenu(InfoDetailActivity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_share)).getChildAt(0);
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -274,7 +331,7 @@
     public void weiboWaitsForTheArticleText() {
         installShareTargets();
         InfoDetailActivity detail = open("599", "/newscloud/2024/06/stablecoin.png");
-        ViewGroup menu = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_share)).getChildAt(0);
+        ViewGroup menu = shareMenu(detail);
         // Child 1 needs only the image, so the test clicks it until its share succeeds.
         Backend.waitFor(() -> {
             menu.getChildAt(1).performClick();
